When the user's position is known, the map picks the branch nearest to them by comparing each branch against whatever value `minDistance` already holds on the activity. That goes wrong in three cases:

- If that field was never set, no branch is ever picked.
- If it still holds a result from an earlier load, a stale branch can win.
- If the branch list is empty, the camera can be aimed at a location that was never set.

The nearest branch should come only from the branches loaded in this run. When no branch can be measured, the camera should simply stay on the user.

Today `onPostExecute` walks the parsed branches, adds a marker for each, and, when `currentLat` and `currentLong` are both non-zero, compares each branch's distance against `activity.minDistance`. Only a branch strictly closer than that value overwrites `minDistance` and `currentLocation`. The comment above the loop admits the weakness: `minDistance` must already hold a large starting value before the task runs. Nothing in the task sets it. Correctness therefore rests entirely on how the activity initialises and keeps the field between loads.

This goes wrong in several ways. If the field is an ordinary numeric field that was never given a large value, it starts at 0. No distance is ever less than 0, so no branch is recorded. Then `minDistance <= 20000` holds and the camera stays on the user, even when every branch is far away.

If the task runs again while the activity keeps its old state, the old smallest distance survives. A new branch list whose branches are all farther than that stale value records nothing. `currentLocation` keeps pointing at a branch from the earlier load.

Finally, if the field does start large but the branch list is empty, the loop never runs and `minDistance` stays above 20000. The camera code then passes `activity.currentLocation`, probably still null, to `newLatLngZoom`. That most likely throws on the UI thread.

The fix should make the search self-contained within a single run. I want a local `LatLng nearestBranch` that starts as null. The first branch measured seeds `minDistance` and the nearest coordinates unconditionally, because the condition becomes "nothing recorded yet, or closer than the current minimum". After that, the loop only keeps strictly smaller distances, exactly as before. The result is still published through `activity.minDistance` and `activity.currentLocation`, so whatever else reads those fields keeps working.

I considered simply resetting `activity.minDistance` to a large constant at the top of `onPostExecute`. I rejected it because I do not know the declared type of that field. Assigning `Double.MAX_VALUE` would not compile if it were a float, for example. Using the null local as the "nothing found yet" marker keeps every assignment to `minDistance` exactly as it is written today, typed by whatever `distanceBetween` returns. The local is also what lets the camera code tell "no branch measured" apart from "nearest branch is far".

The camera decision then becomes: stay on the user when `nearestBranch` is null or `minDistance <= 20000`, otherwise centre zoom level 11 on `nearestBranch`. When a branch was found, `nearestBranch` and `activity.currentLocation` are the same object, so the far-branch case behaves as before. Aiming at the local just removes any chance of using a leftover value. The 20000 threshold, the zoom level and the bounds fallback for an unknown user position stay untouched. The comments over the loop and over the camera choice need rewording, because the first would otherwise still demand a preset value and the second would not mention the empty case.

Example one: `minDistance` holds 0 and branches lie at 35000 and 50000. Today neither passes `< 0`, so nothing is recorded and the camera stays on the user. With the new lines the first branch seeds 35000 and the second fails `< 35000`. Since 35000 is above 20000, the camera centres on the 35000 branch.

Example two: the user's position is known and the list is empty. Today the outcome depends on the leftover `minDistance` and can hand a null location to the camera. With the new lines `nearestBranch` stays null and the camera stays on the user at zoom 11.

A third case is a second load with a stale minimum of 5000 and new branches all at 30000. Today that picks nothing, whereas the new lines pick the nearest 30000 branch.

One edge remains unchanged. When the list is empty, `activity.minDistance` and `activity.currentLocation` keep their earlier values, because the loop never assigns them in that case.

A test should pin down four cases: a zero or stale starting minimum, an empty list with a known position, a single far branch, and a near branch that keeps the camera on the user.

@@ -63,9 +63,11 @@
         Double biggestNearby = 0.00, smallestFar = 0.00;
         // Construct a bounds builder which will contain the locations we added
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        // minDistance must hold a large starting value before the task runs, since only branches
-        // closer than it are recorded; the loop keeps the smallest distance and that branch's
-        // coordinates.
+        // The first branch measured always seeds minDistance, so a value left from an earlier run
+        // or a field that was never set cannot hide the nearest branch; after that the loop keeps
+        // the smallest distance and that branch's coordinates. nearestBranch stays null when no
+        // branch was measured, i.e. when the list is empty or the user position is unknown.
+        LatLng nearestBranch = null;
         for (int i = 0; i < locations.size(); i++) {
             Marker p = null;
             NearbyBranch currentLoc = locations.get(i);
@@ -83,9 +85,11 @@
             boundsBuilder.include(p.getPosition());
             // A latitude or longitude of exactly 0 is treated as no known user position.
             if ((activity.currentLat != 0) && (activity.currentLong != 0)) {
-                if (activity.distanceBetween(activity.currentLat, activity.currentLong, lat, lon) < activity.minDistance) {
+                if ((nearestBranch == null)
+                        || (activity.distanceBetween(activity.currentLat, activity.currentLong, lat, lon) < activity.minDistance)) {
                     activity.minDistance = activity.distanceBetween(activity.currentLat, activity.currentLong, lat, lon);
-                    activity.currentLocation = new LatLng(lat, lon);
+                    nearestBranch = new LatLng(lat, lon);
+                    activity.currentLocation = nearestBranch;
                 }
             }
         }
@@ -96,13 +100,13 @@
                 LatLng coord = new LatLng(lat, lon);
                 Marker p = activity.map.addMarker(new MarkerOptions().position(coord).title("Your position").snippet("This is your position"));
                 CameraUpdate cu;
-                // The camera stays on the user when the nearest branch is within 20000 in the
-                // units distanceBetween returns. Otherwise it moves to that branch, so a nearest
-                // distance of 35000 centres zoom level 11 on the branch.
-                if (activity.minDistance <= 20000) {
+                // The camera stays on the user when no branch was measured or the nearest branch
+                // is within 20000 in the units distanceBetween returns. Otherwise it moves to that
+                // branch, so a nearest distance of 35000 centres zoom level 11 on the branch.
+                if ((nearestBranch == null) || (activity.minDistance <= 20000)) {
                     cu = CameraUpdateFactory.newLatLngZoom(coord, 11);
                 } else {
-                    cu = CameraUpdateFactory.newLatLngZoom(activity.currentLocation, 11);
+                    cu = CameraUpdateFactory.newLatLngZoom(nearestBranch, 11);
                 }
                 activity.map.moveCamera(cu);
             } else {
